The POI list that callers get from the loader is the same object the next response empties and refills in the background. A screen still holding it can see it shrink, fill up halfway or change while iterating, and a refresh that fails leaves it empty or partial. Responses arriving close together can also mix their entries. A list once handed out should stay as it was. The current list should change only when a response has been parsed completely, and later responses should win. After a failed refresh the earlier points stay available. Posted codes remain unchanged.

The weakness sits in how onSuccess treats the public field pois. Each call starts a thread, and the first thing that thread does is call pois.clear() on the existing list. Only afterwards does it read the cache file, parse it and add entries one at a time to that same object. Between the clear and the last add, the field holds something that matches no response at all.

This matters because the list does not stay inside the loader. CacheManager returns priceCache.pois directly, so whoever asks for the points gets the live object. The success event carries the same object too, since the PoiList is built with pois itself. Anyone still holding it when the next response arrives has it changed underneath them by another thread. If that holder is iterating, an ArrayList may throw a ConcurrentModificationException, or an index that was valid a moment ago may be out of range.

Failure makes it worse. Because the clear runs before the file is read, every way of failing afterwards costs the points that were already loaded. Suppose the field holds two points and the response is {"error":"7"}. Today the list is emptied, the code is not "0", and the event goes out with "7" and null. The caller learns that the refresh failed, but the earlier two points are gone as well.

A malformed entry gives a subtler result. Take {"error":"0","pois":{"x":{...},"y":7}}, where x is a valid point and is visited first. The loop adds x, then getJSONObject throws on y, and the catch block posts ERROR_CACHE_FILE_WRITE_READ_FAILED with null. The field is left holding just x, which the present comment there openly admits. A caller reading it later has no way to tell that this single point is a fragment.

Overlap is the third problem. Two onSuccess calls in quick succession start two threads that share one unsynchronized ArrayList. If both clear before either adds, a response with x and y can end up as four entries, or the list can be damaged internally. Nothing decides which thread finishes last, so older content can also be what remains.

The core of the solution is to parse into a list local to one response and assign it to pois only once it is complete. I move the loop into parsePois, which takes the optional "pois" object and returns a new ArrayList. Since the assignment comes after that call returns, an exception during parsing can never reach the field. Readers see either the whole earlier list or the whole new one.

Keeping the shared list and putting a lock around the clear and the adds would not be enough. Callers iterate the object outside this class and would not take the lock, and a public field cannot force them to. Copying the list for the event alone would protect subscribers but not whoever reads the field. Replacing the reference handles both with one assignment, and it leaves the field's type and name as they are, so priceCache.pois still compiles.

The field becomes volatile, because the assignment now happens on a background thread while the read probably happens on the main one. Without it a reader has no guarantee of seeing the new reference promptly, or of seeing the list contents fully written behind it. The list is filled before the volatile write, so a reader that gets the reference also gets its entries.

Fresh lists alone stop the mixing, but not the ordering problem: a slow older thread could still assign after a faster newer one. So I hand the work to a single-thread executor instead of a new Thread per response. Tasks run in the order onSuccess is called, each one reads, parses, assigns and posts before the next begins, and events leave in that order too. The price is that a subscriber running synchronously on the posting thread delays the next parse, which seems acceptable for this list.

I make the executor static. Its worker thread stays alive while idle, and if loaders are created more than once, an executor per instance would leave one such thread behind each time. The loaders also presumably read the same cache file, so ordering across them is the right scope anyway. An uncaught exception inside execute still reaches the thread's uncaught handler, much as it does with a plain Thread.

With the new lines, the {"error":"7"} example leaves the two earlier points in pois and still posts "7" with null. The example with the bad y entry builds a temporary list containing x, throws, and drops that temporary list; the field keeps its earlier two points, and the same error code and null go out. I do not skip the bad entry and publish the rest, because that would turn a reported failure into a success with missing points.

An empty result has to stay distinct from a failure. If "error" is "0" and the "pois" object is absent, or has no names so that toJSONArray gives null, parsePois returns an empty list. That list replaces the earlier one and is posted with "0", just as an empty list is posted today. I also keep the check that recreates pois when someone has set it to null, so a response still leaves a usable list there even when it fails.

One consequence is visible to callers. Code that fetches the list once, perhaps while it is still empty, and expects that same object to fill up later no longer gets that; it has to read the list again or take the one from the event. Subscribers to PoiList probably do so already, but any screen that keeps the reference for an adapter should be checked. The opening description and the comments about refilling and partial contents become false, so they change along with the code.

A test should take the list after one good response, process a second, and assert that the first object is untouched while pois is a different object holding the second set. It should then feed an error code and a non-object entry and check that pois keeps the last good list while the event carries null. A missing and an empty "pois" object should both give an empty list with "0". Finally, two onSuccess calls in a row should produce two events in order, with no duplicated entries.

@@ -1,16 +1,18 @@
 /*
  * Fetches points of interest and parses the cached response into PoiDetails objects posted on
  * EventBus. load saves the Context and sends the request through RequestManager, which then calls
- * onSuccess or onError for the operation registered in the constructor. On success a new thread
- * reads the response file and posts the filled list with code "0", or an error code with a null
- * list. Unlike the voucher loaders, it refills one list field in place rather than building a new
- * list.
+ * onSuccess or onError for the operation registered in the constructor. On success a single worker
+ * thread reads the response file and posts the parsed list with code "0", or an error code with a
+ * null list. Each response gets a list of its own, which takes the place of the earlier one only
+ * once it is complete; after a failure the earlier list stays.
  */
 package at.evterel.hotelvienna.utils.cache;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -34,7 +36,16 @@
 	private RequestManager requestManager = null;
 	private Context context = null;
 
-	public ArrayList<PoiDetails> pois = new ArrayList<PoiDetails>();
+	// Takes the responses one after the other, so the last one to arrive has the last word. Shared
+	// by all loaders, because its thread stays alive while idle.
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The points of the last response that was parsed completely, empty until there is one. The
+	 * list is only ever replaced as a whole, so one that was handed out is not changed by a later
+	 * response.
+	 */
+	public volatile ArrayList<PoiDetails> pois = new ArrayList<PoiDetails>();
 	
 	public PoisLoader() {
 		operationName = "getPois";
@@ -46,18 +57,15 @@
 	@Override
 	public void onSuccess() {
 
-		// Parsing runs off the calling thread; subscribers receive the PoiList on whatever
-		// thread EventBus delivers to.
-		new Thread(){
+		// Parsing runs off the calling thread, in the order in which the responses arrive;
+		// subscribers receive the PoiList on whatever thread EventBus delivers to.
+		PARSE_EXECUTOR.execute(new Runnable(){
 			public void run() {
 				try {
 					// The public field may have been set to null, so it is recreated; otherwise
-					// the same object is emptied and reused, which also empties the list carried
-					// by an earlier PoiList.
+					// it keeps the earlier list until a complete new one can take its place.
 					if(pois == null)
 						pois = new ArrayList<PoiDetails>();	
-					else 
-						pois.clear();
 					
 					String responseContent = readCacheFile(context, fileName);
 					AppLogger.log( "parse nearby content: " + responseContent);
@@ -71,21 +79,10 @@
 						String errorOuterObject = outerObject.optString("error");
 						if(errorOuterObject.equals("0")) {					
 							
-							JSONObject object = outerObject.optJSONObject("pois");									
-							if(object != null) {									
-								// For an empty "pois" object names() is null, arr is null and an
-								// empty list goes out with "0"; {"x":{...},"y":{...}} adds two
-								// PoiDetails.
-								JSONArray arr = object.toJSONArray(object.names());
-								if(arr !=  null) {
-									for(int i = 0; i < arr.length(); i++){
-										AppLogger.log("nearby:" + arr.getJSONObject(i));
-										PoiDetails poiDetails = new PoiDetails(arr.getJSONObject(i));
-										pois.add(poiDetails);
-									}
-								}
-							}    
-							EventBus.getDefault().post(new PoiList("0",  pois));
+							// The list is complete before the field and the subscribers get it.
+							ArrayList<PoiDetails> loadedPois = parsePois(outerObject.optJSONObject("pois"));
+							pois = loadedPois;
+							EventBus.getDefault().post(new PoiList("0",  loadedPois));
 						} else {
 							EventBus.getDefault().post(new PoiList(errorOuterObject,  null));
 						}
@@ -93,12 +90,12 @@
 					
 				} catch (JSONException e) {					
 					e.printStackTrace();
-					// Malformed text or a non-object entry lands here, and the field may be left
-					// partly filled.
+					// Malformed text or a non-object entry lands here before the field is
+					// replaced, so the earlier list stays in place.
 					EventBus.getDefault().post(new PoiList("ERROR_CACHE_FILE_WRITE_READ_FAILED",  null));
 				} 
 			};
-		}.start();
+		});
 								
 	}
 	
@@ -107,6 +104,27 @@
 		EventBus.getDefault().post(new PoiList(errorMessage, null));
 	}
 	
+	/**
+	 * Builds a new list from the "pois" object of a response. A missing object or one without
+	 * entries gives an empty list; an entry that is not an object fails the whole response.
+	 */
+	private ArrayList<PoiDetails> parsePois(JSONObject object) throws JSONException {
+		ArrayList<PoiDetails> parsedPois = new ArrayList<PoiDetails>();
+		if(object == null)
+			return parsedPois;
+
+		// For an empty object names() is null and so is arr; {"x":{...},"y":{...}} adds two
+		// PoiDetails.
+		JSONArray arr = object.toJSONArray(object.names());
+		if(arr != null) {
+			for(int i = 0; i < arr.length(); i++){
+				AppLogger.log("nearby:" + arr.getJSONObject(i));
+				parsedPois.add(new PoiDetails(arr.getJSONObject(i)));
+			}
+		}
+		return parsedPois;
+	}
+
 	/**
 	 * The context is kept so the parse thread can read the cache file later; load must run before
 	 * onSuccess.
